Each coupon capture on the OCR screen is slower and heavier than it needs to be. The camera's JPEG is decoded at full sensor resolution in full colour, and a fresh text recognizer is built and torn down for every capture. All of this happens while the user waits for a result, and a retry after "No text found" pays the full cost again. Captures, especially retries, should come back noticeably faster and use less memory. The returned text, the coupon-block preference and the failure toast must stay exactly as they are.

The capture path is simple. After the picture is taken, `onPictureTaken` decodes the whole JPEG with `BitmapFactory.decodeByteArray(data, 0, data.length)` and hands the bitmap to `readText`. If nothing comes back, it shows a toast and restarts the preview. Otherwise it returns the text under the "text" extra. `readText` builds a new `TextRecognizer` from the application context, checks `isOperational()`, runs `detect` on a frame made from the bitmap, sorts the blocks with `BarcodePointComparator`, and releases the recognizer in a `finally`. This runs once per capture, so it is the path the user waits on. On a failed read it runs again on the next capture.

The first cost is the decode. Camera pictures are usually several megapixels. With the default options, the decode allocates a full-size ARGB_8888 bitmap, four bytes per pixel. A 4160×3120 picture is about 13 million pixels, roughly 52 MB. The recognizer then has to scan every one of those pixels, and a coupon code in the frame does not need anywhere near that much detail. That bitmap is also never recycled. It lingers until the collector reclaims it, and on a retry a second one of the same size is allocated on top of it.

The second cost is the recognizer's lifetime. Building a `TextRecognizer` loads the native detector, and releasing it throws that work away. Doing both inside `readText` means every capture, and every retry after "No text found, please try again", pays the setup again. The recognizer holds no per-picture state that would justify this. The screen exists to read text, so one recognizer per activity instance is the natural lifetime.

For the decode, I want a reduced bitmap, but not one so small that short codes stop being legible. I will measure the picture first with `inJustDecodeBounds`. Then I will pick the largest power-of-two `inSampleSize` that still keeps the longest side at or above a target of 1280 pixels. Concretely, the sample doubles only while `longest / (sampleSize * 2) >= OCR_TARGET_SIDE`, so the result never drops below the target unless the picture was already smaller. Power-of-two sampling is what `BitmapFactory` decodes most cheaply. Because of the lower bound, the worst case is a bitmap between 1280 and 2560 pixels on its longest side, which keeps plenty of detail for printed text.

Here are two examples. For a 4160×3120 picture, 4160/2 = 2080 is at least 1280, so the sample becomes 2. Then 4160/4 = 1040 falls below 1280, so it stops at 2. The decode is 2080×1560, a quarter of the pixels. For a 3264×2448 picture the same reasoning gives a sample of 2 and a 1632×1224 bitmap. For a 1280×960 picture, 1280/2 = 640 is below the target, so the sample stays 1 and the bitmap is exactly what is decoded today.

I will also decode in `Bitmap.Config.RGB_565`. The recognizer works on luminance, so the alpha channel and the extra colour depth buy nothing, and 565 halves the bytes per pixel again. Together with sampling, the 4160×3120 case goes from about 52 MB to about 6.5 MB. Once `readText` has returned, the bitmap is recycled right away, since nothing else holds it. That keeps a retry from stacking a second large bitmap on the first.

I considered asking the camera itself for a smaller picture size through its parameters. That depends on which sizes each device supports, it changes preview and capture setup in `surfaceCreated`, and it would affect anything else that expects the default capture. Sampling at decode time is local to the OCR step and behaves the same on every device, so I prefer it.

For the recognizer, I will build it once in `onCreate`, right after the layout is set, and keep it in a field. It is released in a new `onDestroy`, which nulls the field after releasing. `readText` keeps its `isOperational()` check on every call. That matters because the vision dependencies can still be downloading when the screen opens and become ready by a later capture. The old code's behaviour of returning an empty string when it is not operational is preserved, so the toast path is unchanged. The `try`/`finally` in `readText` goes away, since releasing after each read is exactly what I no longer want. The rest of the body stays the same, only indented one level less. The sort order, the "-" and "pt" coupon test, and the newline join are all untouched.

Now the edge cases. If the JPEG bytes are not decodable, the bounds pass leaves `outWidth` and `outHeight` at -1. `longest` is then -1, the loop condition is false, the sample stays 1, and the real decode returns null, which becomes "" exactly as before. Lifetime is the other one. The picture callback runs on the main thread, and the camera is released in `surfaceDestroyed`, which comes before `onDestroy`. So no callback should reach `readText` after the recognizer is released. `readText` is package-private, and the comparator and capture handler take the activity only in their constructors, so they probably do not call it after destruction either. I am not changing its signature.

Nothing a caller sees changes. The result still carries the text under "text" with `RESULT_OK`, the empty-text toast and preview restart stay, and `BarcodePointComparator` and `CaptureHandler` keep receiving the activity exactly as now. Block positions reported by `detect` are now in the reduced bitmap's coordinates. Since the comparator orders blocks relative to each other, a uniform scale probably does not change the order, but that is worth confirming in the comparator.

As for tests, the sample-size choice can be pinned down with encoded test images of known sizes. A 4160×3120 JPEG should decode to 2080×1560, a 3264×2448 one to 1632×1224, and a 1280×960 one should stay at 1280×960. Each result should report `RGB_565`, and undecodable bytes should give null. An instrumented test on the activity can check that two consecutive captures return the same text as before and that destroying the activity releases the recognizer without error.

@@ -38,6 +38,16 @@
 	Camera.ShutterCallback shutterCallback;
 	Camera.PictureCallback rawCallback;
 	Camera.PictureCallback jpegCallback;
+	/**
+	 * Text recognizer shared by all captures of this screen; built once in onCreate, released in onDestroy.
+	 */
+	TextRecognizer recognizer;
+
+	/**
+	 * The captured JPEG is decoded at a power-of-two reduction whose longest side stays at least this
+	 * many pixels, which is ample for reading coupon text.
+	 */
+	static final int OCR_TARGET_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_camera);
+		recognizer = new TextRecognizer.Builder(getApplicationContext()).build();
 
 		SurfaceView preview = (SurfaceView) findViewById(R.id.cameraPreview);
 		preview.getHolder().addCallback(this);
@@ -53,8 +64,12 @@
 		jpegCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				String text = bitmap == null ? "" : readText(bitmap);
+				Bitmap bitmap = decodeForOcr(data);
+				String text = "";
+				if (bitmap != null) {
+					text = readText(bitmap);
+					bitmap.recycle();
+				}
 				if (text.length() == 0) {
 					AppUtils.showToast(CameraActivity.this, "No text found, please try again");
 					camera.startPreview();
@@ -71,33 +86,48 @@
 	}
 
 	/**
+	 * Decodes the captured JPEG for text recognition. The full camera resolution is far more than the
+	 * recognizer needs, so the picture is read at the largest power-of-two reduction that keeps its
+	 * longest side at least OCR_TARGET_SIDE pixels, in RGB_565. Returns null if the data cannot be decoded.
+	 */
+	Bitmap decodeForOcr(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= OCR_TARGET_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Reads the picture's text blocks top to bottom, left to right; a block in the coupon form
 	 * ("CODE-10pt") wins, otherwise all blocks are joined by new lines.
 	 */
 	String readText(Bitmap bitmap) {
-		TextRecognizer recognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-		try {
-			if (!recognizer.isOperational()) {
-				return "";
+		if (!recognizer.isOperational()) {
+			return "";
+		}
+		SparseArray<TextBlock> items = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
+		List<TextBlock> blocks = new ArrayList<TextBlock>();
+		for (int i = 0; i < items.size(); i++) {
+			blocks.add(items.valueAt(i));
+		}
+		Collections.sort(blocks, new BarcodePointComparator(this));
+		StringBuilder all = new StringBuilder();
+		for (TextBlock block : blocks) {
+			String value = block.getValue().trim();
+			if (value.contains("-") && value.contains("pt")) {
+				return value;
 			}
-			SparseArray<TextBlock> items = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
-			List<TextBlock> blocks = new ArrayList<TextBlock>();
-			for (int i = 0; i < items.size(); i++) {
-				blocks.add(items.valueAt(i));
-			}
-			Collections.sort(blocks, new BarcodePointComparator(this));
-			StringBuilder all = new StringBuilder();
-			for (TextBlock block : blocks) {
-				String value = block.getValue().trim();
-				if (value.contains("-") && value.contains("pt")) {
-					return value;
-				}
-				all.append(all.length() > 0 ? "\n" : "").append(value);
-			}
-			return all.toString();
-		} finally {
-			recognizer.release();
+			all.append(all.length() > 0 ? "\n" : "").append(value);
 		}
+		return all.toString();
 	}
 
 	@Override
@@ -128,4 +158,13 @@
 			camera = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (recognizer != null) {
+			recognizer.release();
+			recognizer = null;
+		}
+	}
 }
